Refreshing weather tips wipes the whole cache before any request is made, then writes tips back one city at a time. While a refresh is running, every city shows no tip. If the device is offline or the tip server is down, every request fails and the user is left with no tips at all. A broadcast still tells listeners to reload that empty cache.

The refresh should swap old tips for new ones in one step. When every city's request fails, it should keep the previous tips and send no update broadcast. An empty city list should still clear the cache.

Today `fetchSuggestions` starts by calling `clear()` on the owner's shared editor and committing at once. Only after that does it loop over `AppConfig.getInstance().cityList` and request each city's XML. Each non-empty tip is written with `putString` and committed on its own. The existing comment admits the cost: until a city's request finishes, `getSuggest` returns null for it. The cache goes empty first and then fills up one city at a time.

The worse case is when every request fails. With no connection, each iteration throws an `IOException`, prints it and moves on. The loop ends having written nothing, and the cache stays empty. `onPostExecute` still sends the `updateWeatherSuggest` broadcast, so listeners reload and find no tips at all. The last good refresh is thrown away by a refresh that learned nothing.

The cause is that the clear is committed before anything is known about the new data. My fix is to collect first and commit once. I gather the tips in a `LinkedHashMap` keyed by city while the loop runs. After the loop, I call `clear()`, put every gathered tip, and issue a single `commit()`. A SharedPreferences editor applies a pending `clear()` before the pending puts when it commits. So readers see either the whole old set or the whole new set, never an empty cache in between. Cities that have left the list are still dropped, because the clear still happens. The first sentence of the existing comment keeps its meaning.

Next I need to decide when a refresh counts as having failed. I count the cities attempted and the requests that succeeded. A success is any request that got as far as a parsed document, even if the document has no `WeatherTips` element or an empty one. Such a reply is a real answer from the server that the city has no tip, so dropping that city's entry is correct. That matches today, where an empty tip is never stored after the clear.

The cache is left alone only when at least one city was attempted and none succeeded. An empty city list has no requests at all. It must still clear the cache, as it does today, so that removing the last city removes its tip. The condition is therefore `attempted > 0 && succeeded == 0`, not just `succeeded == 0`.

I considered a gentler rule that keeps the old tip of each single city whose request failed. That needs to read the previous values. The task only reaches the cache through `owner.editor`, and an editor cannot read. I would have to reach into other parts of the owner that I have not checked. The all-or-nothing rule needs nothing beyond the editor. It covers the common failure, losing the network for the whole refresh, and leaves the partial-failure result exactly as it is today.

To let `onPostExecute` know whether the cache was replaced, I change the task's result type from `Void` to `Boolean`. `fetchSuggestions` returns `Boolean.TRUE` after the single commit and `Boolean.FALSE` when it leaves the cache alone. `onPostExecute` sends the broadcast only on a true result, and also guards against a null result. When nothing was written there is nothing new for listeners to reload. The only creator of this task builds it with the owner and calls `execute()` with no arguments. Changing the third type parameter does not affect that call, so it compiles and behaves as before.

Putting the parsing inline makes the loop long, and the success count has to be taken at exactly the right point. So I move the connection, timeouts, parsing and `WeatherTips` lookup into a private helper, `readTip`. It takes the built `URL` and returns the tip text or null. It declares `IOException`, `ParserConfigurationException` and `SAXException`, the same checked exceptions the loop already catches. The 30000 ms timeouts, the tag check, the null check on the first child and the `LogUtil.info` call all move over unchanged. In the loop, `succeeded++` runs right after `readTip` returns, so only a request that actually parsed is counted. The catch blocks stay as they are and keep printing each failure.

Keying is unchanged. A missing `relCity` or `prov` still becomes an empty string, so a city missing `relCity` still has its tip land under the empty key. If two list entries share the same `relCity`, the later non-empty tip overwrites the earlier one in the map, just as the later `putString` did before. The comment about committing each tip at once becomes false, so I replace it. Tips are no longer readable before the loop ends, and that is now the intended behaviour. I also rewrite the file's header comment, which describes clearing first, committing per city and always broadcasting.

Take a first example: two cities, both with a tip in the cache from an earlier refresh, and no connection. Today the cache is cleared, both requests throw `IOException`, nothing is written, and the broadcast goes out. `getSuggest` then returns null for both. With the new code, `attempted` is 2 and `succeeded` is 0. The method returns false before touching the editor, both old tips stay readable, and no broadcast is sent.

Now a second example: city A's request returns a tip of "Take an umbrella", and city B's request throws. Today both cities read null during the refresh. Afterwards A holds "Take an umbrella" and B has no entry. With the new code, the old tips for both stay readable during the refresh. At the end a single commit leaves A with "Take an umbrella" and B with no entry, and the broadcast is sent. The final state is the same as today; only the empty window in the middle goes away.

A test should pin down four cases. First, when every request fails, the stored tips are left alone and no broadcast is sent. Second, an empty city list still ends with an empty cache and a broadcast. Third, a reply without `WeatherTips`, or with an empty one, counts as a success and removes that city's old entry. Fourth, a mix of successes and failures ends with exactly the successful non-empty tips after one commit. It would also help to check that the cache is not observed empty while requests are still running.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the weather-tip cache held by WeatherSuggestCache on a background thread. It empties
- * the preferences through the owner's shared editor, then for each city in AppConfig's city list
- * requests an XML document, takes the text of its first WeatherTips element and stores it keyed by
- * city name. A checked error for one city is printed and the loop moves on to the next. When the
- * loop ends, onPostExecute sends the updateWeatherSuggest broadcast from the app context.
+ * Rebuilds the weather-tip cache held by WeatherSuggestCache on a background thread. For each city
+ * in AppConfig's city list it requests an XML document and takes the text of its first WeatherTips
+ * element. A checked error for one city is printed and the loop moves on to the next. The tips are
+ * gathered in memory and then written through the owner's shared editor in a single commit that
+ * replaces the old contents, keyed by city name. If every request failed, the old tips are kept.
+ * Only when the cache was replaced does onPostExecute send the updateWeatherSuggest broadcast from
+ * the app context.
  */
 package com.dravinex.zqUtil.share;
 
@@ -22,6 +24,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +36,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
-final class SuggestionFetchTask extends AsyncTask<Void, Void, Void> {
+final class SuggestionFetchTask extends AsyncTask<Void, Void, Boolean> {
 
 	final WeatherSuggestCache owner;
 
@@ -41,11 +45,12 @@
 		this.owner = owner;
 	}
 
-	private Void fetchSuggestions() {
-		// Clearing first drops tips for cities no longer in the list; until a city's request
-		// finishes, getSuggest returns null for it.
-		this.owner.editor.clear();
-		this.owner.editor.commit();
+	private Boolean fetchSuggestions() {
+		// Tips are collected here and only written once the loop ends, so the cache keeps its
+		// old contents while the requests are running.
+		Map<String, String> fetched = new LinkedHashMap<String, String>();
+		int attempted = 0;
+		int succeeded = 0;
 		// Weather source 1 selects the first host; any other value uses the second.
 		String url = (AppConfig.getInstance().getWeatherSource() == 1) ? "http://accuweather.weatherhost.example/WeatherWarnInfoAccu/WeatherWarnAccu.aspx?city="
 				: "http://weather.weatherhost.example/android/WeatherWarnInfo/WeatherWarnInfo.aspx?city=";
@@ -61,30 +66,19 @@
 				city = cityInfo.relCity;
 			if (cityInfo.prov != null)
 				prov = cityInfo.prov;
+			attempted++;
 			try {
 				// Both parts are URL-encoded as UTF-8; for example city New York and prov NY give
 				// ...city=New+York&prov=NY&1.
 				URL fetchURL = new URL(url + URLEncoder.encode(city, "utf-8")
 						+ "&prov=" + URLEncoder.encode(prov, "utf-8") + "&1");
-				URLConnection connection = NetworkUtils.openConnectionCompat(fetchURL);
-				connection.setConnectTimeout(30000);
-				connection.setReadTimeout(30000);
-				DocumentBuilder builder     = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-	            Document        doc         = builder.parse(connection.getInputStream());
-	            NodeList        nodes       = doc.getElementsByTagName("WeatherTips");
-	            if (nodes != null && nodes.getLength() > 0) {
-					Node           	fstNode    	= nodes.item(0);
-	    			if (fstNode.getNodeName().equals("WeatherTips" ) && fstNode.getFirstChild() != null) {
-					    suggestion = fstNode.getFirstChild().getNodeValue();
-					    LogUtil.info("WeatherSuggestUtils", suggestion);
-					    // Empty tips are not stored, and each stored tip is committed at once, so
-					    // it is readable before the loop ends.
-					    if (suggestion != null && !suggestion.equals("")) {
-					    	this.owner.editor.putString(city, suggestion);
-					    	this.owner.editor.commit();
-					    }
-					}
-	            }
+				suggestion = readTip(fetchURL);
+				// A parsed reply counts as a success even when it holds no tip.
+				succeeded++;
+				// Empty tips are not kept, so such a city has no entry after the refresh.
+				if (suggestion != null && !suggestion.equals("")) {
+					fetched.put(city, suggestion);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -97,17 +91,50 @@
 				e.printStackTrace();
 			}
 		}
+		// Nothing is written when every request failed, so a lost connection does not wipe the
+		// tips of the last good refresh. An empty city list still clears the cache.
+		if (attempted > 0 && succeeded == 0) {
+			return Boolean.FALSE;
+		}
+		// The editor applies clear() before the puts on commit, so readers see either the old tips
+		// or the new ones. Clearing drops tips for cities no longer in the list.
+		this.owner.editor.clear();
+		for (Map.Entry<String, String> entry : fetched.entrySet()) {
+			this.owner.editor.putString(entry.getKey(), entry.getValue());
+		}
+		this.owner.editor.commit();
+		return Boolean.TRUE;
+	}
+
+	private String readTip(URL fetchURL) throws IOException, ParserConfigurationException, SAXException {
+		URLConnection connection = NetworkUtils.openConnectionCompat(fetchURL);
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(30000);
+		DocumentBuilder builder     = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document        doc         = builder.parse(connection.getInputStream());
+		NodeList        nodes       = doc.getElementsByTagName("WeatherTips");
+		if (nodes != null && nodes.getLength() > 0) {
+			Node            fstNode     = nodes.item(0);
+			if (fstNode.getNodeName().equals("WeatherTips" ) && fstNode.getFirstChild() != null) {
+				String suggestion = fstNode.getFirstChild().getNodeValue();
+				LogUtil.info("WeatherSuggestUtils", suggestion);
+				return suggestion;
+			}
+		}
 		return null;
 	}
 
 	@Override
-	protected final Void doInBackground(Void... values) {
+	protected final Boolean doInBackground(Void... values) {
 		return fetchSuggestions();
 	}
 
 	@Override
-	protected final void onPostExecute(Void result) {
-		App.getContext().sendBroadcast(new Intent("com.dravinex.zqWeather.updateWeatherSuggest"));
+	protected final void onPostExecute(Boolean result) {
+		// When the old cache was kept there is nothing new for listeners to reload.
+		if (result != null && result.booleanValue()) {
+			App.getContext().sendBroadcast(new Intent("com.dravinex.zqWeather.updateWeatherSuggest"));
+		}
 	}
 
 }
